The list of official message types that can be converted is written out twice, once where a message is dispatched and once where support is reported. Nothing ties the two together, so a type added to only one is either claimed and left without content, or never claimed. Please make one place decide both which types are supported and how each is converted. The helper names for the text card and plain text messages are also crossed and should say what they produce. Every type must convert as today, and unknown types must still be ignored with the same result.

The dispatch in convert is a run of separate if statements, each comparing getMsgType with a bare number and calling one private helper. isSupport then repeats the same fifteen numbers as case labels in a different order. The two agree today: 1, 2, 3, 4, 7, 20, 31, 32, 33, 64, 65, 66, 67, 20001 and 21012 appear in both. What keeps them in agreement is only a comment in isSupport saying that it must list exactly the types that convert handles.

That comment describes the weakness well. If someone adds a number to the switch and forgets the ifs, isSupport claims the type, convert falls through every comparison and still returns true, and the message object keeps whatever content it had. If someone does the reverse, the new branch exists but isSupport answers false, so the message probably never arrives here at all. Neither mistake fails to compile and neither throws.

So the cause is that the knowledge "this number goes to this helper" has no home of its own. It is spread over control flow in one method and repeated as a bare list in another. I want it held as data, so that support is simply the question of whether an entry exists, and conversion is the use of that entry. Then forgetting half of the work is no longer possible.

I considered only replacing the ifs with a switch and giving the numbers names. It would read better, but isSupport would still need its own list of cases, and the comment asking people to keep them equal would have to stay. I also considered having isSupport run the dispatch and look at the outcome, but it receives only an int and has no message to convert, so it would need invented arguments. Neither removes the duplication cleanly.

A private enum fits better. Each constant of OfficialType carries its helper and the numbers that lead to it, and a map built once from the constants answers lookups by number. A constant cannot be written without a helper, because the constructor requires one. The enum stays private and nested, so nothing outside this class can start depending on it, and convert and isSupport keep their signatures.

Two helpers serve more than one number. Types 21012 and 20001 share the compat conversion, and 67 and 1 both become a plain Text. Taking the numbers as varargs lets each pair sit on one constant instead of giving the same helper two entries. That makes thirteen constants for fifteen numbers, and the sharing, which the ifs express once by repeating a call and once with an or, is now expressed the same way both times.

The helpers are instance methods, so each constant refers to its helper with an unbound method reference and convert passes this as the receiver. The small TypeHelper interface has the shape this needs, including the MessageVO return value that the helpers already have and that convert ignores. Anonymous classes would do the same job at about six lines per type and would bury the table in boilerplate. Method references need the Java 8 language level; the module probably compiles at that level, but that has to be checked first.

For the lookup I use a plain HashMap keyed by Integer. It boxes the number on lookup, which is a small cost next to building a body and a content object for a message. The platform's sparse array would avoid the boxing, but it would tie this lookup to an Android class for little gain and make it harder to exercise in an ordinary JVM test. The map is filled in a static block inside the enum and only read afterwards, so sharing it between converter instances is safe.

Take type 20001 as an example. Today convert works through the comparisons one after another until the second compat branch matches, and calls convertOfficialCompatMessage; isSupport(20001) returns true from its own case label. With the table, OfficialType.of(20001) gives COMPAT_CARD, whose helper is that same method, and isSupport(20001) returns true because the lookup is not null. The content comes from the same call with the same message and the same messageVO.

Type 5 shows the other side. Today no comparison matches, messageVO is untouched, convert returns true, and isSupport(5) takes the default branch and returns false. With the table, the lookup for 5 gives null, convert skips the call and still returns true, and isSupport(5) returns false. It is tempting to let convert report false for a type it does not know, but whatever consumes that result may rely on it, so I keep it as it is.

Putting the pairs side by side exposes an awkward naming problem. Type 31 is the text card, yet its helper is called convertOfficialTextMessage, while 67 and 1, which become a plain Text, go to convertOfficialTextCardMessage. In a table those rows would read as mistakes, and the next person might "correct" them and break both. I swap the two names so that TEXT_CARD points at the text card helper and TEXT at the text helper. Both methods are private and are called only from the dispatch, so no caller notices. The bodies do not change.

Some other details must hold. At most one helper may run per message, and a single lookup guarantees that. getMsgType is now read once instead of once per comparison, which makes no difference for a plain getter. Whatever a helper throws still leaves convert, because nothing is caught around the call. A null check inside a helper still runs there, so a message without original data is treated exactly as its own helper treats it today.

One risk is new: if a number were entered on two constants, the later one would silently win in the map, where the ifs would have run both helpers in turn. All fifteen numbers are distinct now, and the entries sit next to each other, so a repeat is easy to spot in review. The opening comment of the file also has to change, since it says that convert compares the type with each value in turn; it should point to the table instead. The warning in isSupport about keeping two lists equal goes away together with the second list.

A test should pin the pairing and not only the support answer, because a wrong reference in the table still compiles. For each of the fifteen numbers it should check that isSupport is true and that convert, given suitable original data, produces the expected content class, with particular care for 31 against 67 and 1, since their helper names trade places. It should also check that numbers such as 0, 5 and 68 are unsupported, and that converting a message of type 5 returns true and leaves existing content in place.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw message into display content for the message flow, choosing the content by the
- * message's numeric type. convert compares getMsgType with each handled value in turn and calls
- * one private helper. That helper wraps the message's original data in a matching body type and
- * stores the result in messageVO.content, changing the passed object in place. isSupport accepts
- * the same fifteen type values that convert handles, so every type it reports as supported reaches
- * a helper. All helpers but the type 66 one return early, leaving the VO as it was, when the
+ * message's numeric type. The OfficialType table pairs each of the fifteen handled values with one
+ * private helper, and convert calls the helper found there for getMsgType. That helper wraps the
+ * message's original data in a matching body type and stores the result in messageVO.content,
+ * changing the passed object in place. isSupport asks the same table, so every type it reports as
+ * supported reaches a helper.
+ * All helpers but the type 66 one return early, leaving the VO as it was, when the
  * original data is null. The image, text, type 66 and video helpers also set needBubble to false.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official;
@@ -42,63 +43,73 @@
 import com.taobao.message.kit.util.ValueUtil;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no fields, so one instance can convert any number of messages and calls need no set order.
  */
 public class OfficialMessageSetConverter implements ITypeMessageConverter {
 
+    /**
+     * Shape shared by the private convert helpers below, with the converter they run on first.
+     */
+    private interface TypeHelper {
+        MessageVO convert(OfficialMessageSetConverter owner, Message message, MessageVO messageVO);
+    }
+
+    /**
+     * The only list of handled message types. Each entry names its helper and the type values that
+     * lead to it. A value may appear only once in the whole table.
+     */
+    private enum OfficialType {
+        SINGLE_CARD(OfficialMessageSetConverter::convertOfficialSingleCardMessage, 2),
+        FEED_CARD(OfficialMessageSetConverter::convertOfficialAddressMessage, 3),
+        ONE_PLUS_N_CARD(OfficialMessageSetConverter::convertOfficialMarketingMessage, 7),
+        NORMAL_CARD(OfficialMessageSetConverter::convertOfficialRightsAndInterestsMessage, 4),
+        TEXT_CARD(OfficialMessageSetConverter::convertOfficialTextCardMessage, 31),
+        TEXT_FUNC_CARD(OfficialMessageSetConverter::convertOfficialTextFuncMessage, 32),
+        BRAND_CARD(OfficialMessageSetConverter::convertOfficialBrandMessage, 33),
+        // Both values produce the same content class.
+        COMPAT_CARD(OfficialMessageSetConverter::convertOfficialCompatMessage, 21012, 20001),
+        AD_CARD(OfficialMessageSetConverter::convertOfficialADMessage, 20),
+        SYSTEM_TEXT(OfficialMessageSetConverter::convertUnitCenterMessage, 66),
+        // Both values become a plain Text built only from the body's title.
+        TEXT(OfficialMessageSetConverter::convertOfficialTextMessage, 67, 1),
+        IMAGE(OfficialMessageSetConverter::convertOfficialImageMessage, 65),
+        VIDEO(OfficialMessageSetConverter::convertOfficialVideoMessage, 64);
+
+        private static final Map<Integer, OfficialType> BY_MSG_TYPE = new HashMap<>();
+
+        static {
+            for (OfficialType type : values()) {
+                for (int msgType : type.msgTypes) {
+                    BY_MSG_TYPE.put(msgType, type);
+                }
+            }
+        }
+
+        private final TypeHelper helper;
+        private final int[] msgTypes;
+
+        OfficialType(TypeHelper helper, int... msgTypes) {
+            this.helper = helper;
+            this.msgTypes = msgTypes;
+        }
+
+        // Gives null for a value that is not in the table.
+        static OfficialType of(int msgType) {
+            return BY_MSG_TYPE.get(msgType);
+        }
+    }
+
     @Override
     public boolean convert(Message messageDO, ConvertContext convertContext, MessageVO messageVO) {
-        // These are separate ifs rather than else-ifs, but every tested value is different, so at
-        // most one helper runs per message. A type matching none of them, for example 5, leaves
+        // At most one helper runs per message. A type outside the table, for example 5, leaves
         // messageVO untouched, and convert still returns true.
-        if(messageDO.getMsgType()==2){
-            convertOfficialSingleCardMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==3){
-            convertOfficialAddressMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==7){
-            convertOfficialMarketingMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==4) {
-            convertOfficialRightsAndInterestsMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==31) {
-            convertOfficialTextMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==32) {
-            convertOfficialTextFuncMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==33) {
-            convertOfficialBrandMessage(messageDO, messageVO);
-        }
-        // Types 21012 and 20001 share the compat conversion below and produce the same content
-        // class.
-        if(messageDO.getMsgType()==21012) {
-            convertOfficialCompatMessage(messageDO, messageVO);
-        }
-
-        if(messageDO.getMsgType()==20001) {
-            convertOfficialCompatMessage(messageDO, messageVO);
-        }
-
-
-        if(messageDO.getMsgType()==20) {
-            convertOfficialADMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==66) {
-            convertUnitCenterMessage(messageDO, messageVO);
-        }
-        // Types 67 and 1 both become a plain Text built only from the body's title.
-        if(messageDO.getMsgType()==67 || messageDO.getMsgType()==1) {
-            convertOfficialTextCardMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==65) {
-            convertOfficialImageMessage(messageDO, messageVO);
-        }
-        if(messageDO.getMsgType()==64){
-            convertOfficialVideoMessage(messageDO,messageVO);
+        OfficialType type = OfficialType.of(messageDO.getMsgType());
+        if (type != null) {
+            type.helper.convert(this, messageDO, messageVO);
         }
         return true;
     }
@@ -159,7 +170,7 @@
         return messageVO;
     }
 
-    private MessageVO convertOfficialTextMessage(Message message, MessageVO messageVO) {
+    private MessageVO convertOfficialTextCardMessage(Message message, MessageVO messageVO) {
         if (message.getOriginalData()==null) {
             return messageVO;
         }
@@ -241,7 +252,7 @@
     /**
      *官方消息中心文本消息
      */
-    private MessageVO convertOfficialTextCardMessage(Message messageDO, MessageVO messageVO) {
+    private MessageVO convertOfficialTextMessage(Message messageDO, MessageVO messageVO) {
         if (messageDO.getOriginalData()==null) {
             return messageVO;
         }
@@ -284,29 +295,7 @@
 
     @Override
     public boolean isSupport(int messageType) {
-        // Must list exactly the types that convert handles. A value added here but not there would
-        // be accepted and then left unconverted.
-        switch (messageType){
-            case 31:
-            case 32:
-            case 33:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 1:
-            case 3:
-            case 4:
-            case 7:
-            case 2:
-            case 20:
-            case 21012:
-            case 20001:
-                return true;
-            default:
-                return false;
-
-        }
-
+        // Asks the table that convert dispatches on, so the two cannot disagree.
+        return OfficialType.of(messageType) != null;
     }
 }
